The vehicle search screen does more work than it needs to each time it recomposes. A row for a vehicle that has not changed still gets a new click modifier and new content on every pass, and the result list gets a new builder even when its vehicles and callbacks are the same. This happens while someone types or scrolls, where wasted work is most noticeable. Passes where nothing relevant has changed should leave existing rows and the list alone. What is drawn, what a tap reports and how the functions are called must stay as they are.

The waste is in objects that get built on every pass, whatever has changed. In VehicleItem, the call to j0.k0_2.a receives a modifier made on the spot around a new ItemClick, and a new ItemContent goes through rememberComposableLambda. In the search screen, queryChange is a new QueryChange each time and the list call receives a new ResultList. Each object is small, but the runtime decides what it can skip by comparing arguments with those of the previous pass, and a new lambda normally compares as different.

The comment above ItemContent says that the content is remembered under a fixed key, so recompositions reuse the same instance. That is true of the wrapper, but not of the block inside it. As I understand the Compose runtime, handing a remembered composable lambda a different block invalidates whatever last ran it. So the fixed key alone probably does not spare the row: the wrapper survives, receives a new ItemContent, and the content runs again to draw the same number.

The list has the same problem on a larger scale. When ResultList runs, it creates a VehicleItemContentType, a VehicleItemContent and a new w0.a_2 around it. If the list call sees a new builder, it probably runs that builder again, and every visible row then gets a new body. One pass of the screen can therefore reach all visible rows although the vehicles are the same.

The screen already has a pattern for this. The back lambda is held in a replace group and rebuilt only when onBackPressed changes. I want to use the same shape, with rememberedValue, the comparison with Composer.Companion.getEmpty() and updateRememberedValue, for the row's modifier, the row's content, the query handler and the list builder. It needs no new import and no signature change.

For the click I keep the whole modifier, not just the ItemClick. Depending on how the foundation library builds it, two click modifiers made from the same handler may still compare as different, and then keeping only the handler would gain little. The call that makes the modifier takes no composer, so it is safe to run it only on some passes. Its keys are vehicle and onClick, the two values ItemClick uses, so a tap still reports the vehicle the row was drawn for.

The content needs a narrower key. The only thing it takes from the vehicle is the number, so I read getVehicleNumber() once in VehicleItem and let ItemContent capture that string. Keying on the string is more precise than keying on the vehicle. If another field differs while the number is the same, the content can stay. If the same vehicle object were to carry a new number on a later pass, the string comparison would notice it, whereas comparing the object with itself would not.

Take a row whose vehicle has the number "BA 2 PA 1234", composed a second time with the same vehicle and the same onClick. At present that pass creates a new ItemClick, a new modifier and a new ItemContent. With the keys in place, clickChanged and numberChanged are both false and both remembered values are present, so the call receives the previous modifier and the previous block. If only onClick is different, clickChanged is true and the modifier is rebuilt, while the content is kept because the number still matches.

For ResultList the keys are the view model, its vehicles list, the focus manager and onBackPressed. Suppose ten results are on screen and the query goes from "ba" to "ba 2" while they stay there. At present the list call gets a second ResultList on that pass. With the keys it gets the first one again, because none of the four values has moved. The query is not a key, since the builder does not use it. The list is a key of its own because the builder reads viewModel.vehicles when it runs, and a view model that swapped in another list would otherwise go unnoticed.

The case I need to check is a list that is changed in place. Comparing a list object with itself says nothing about its contents, so after this the list depends on the runtime observing the reads inside the builder, such as vehicles.size(). That holds if z0.u_2 is a snapshot-aware list, which is probably so but should be confirmed before merging. If it were a plain list, keeping the builder would be wrong and an explicit content key would be needed.

The way the comparisons are combined matters too. Each changed call also stores its value for the next pass and takes its own slot, so all of them have to run every time. With ||, a first comparison that comes out true would skip the rest and shift the slots that follow. I use the non-short-circuiting | between changed calls, and || only for the final test against the empty value. Each remembered value sits in its own replace group, closed before the next call, so the groups stay balanced.

I considered skipping the whole body of VehicleItem when its arguments match. That would save a little more, but it would also hide a number that changed inside the same vehicle object, so I prefer to leave the function running and make its arguments stable. The query handler is the smallest gain, mostly an allocation, because bound function references to the same receiver can already compare as equal. The route that opens the screen passes a new ByabasthapanVehicleSelectedHandler whenever it runs, so the list builder may still be rebuilt on those passes. That is correct, since the callback must be current.

A test should count how often the row content runs: once for a vehicle, and not again when the parent recomposes with equal arguments. It should replace onClick under an unchanged vehicle and check that a tap reaches the new callback, then replace the vehicle and check both the displayed number and the reported vehicle. For the list, it should add a vehicle to the view model's list while results are showing and check that the new row appears, because that is the behaviour most exposed to keeping the builder.

@@ -81,8 +81,8 @@
         // The group key fixes this function's slot in the composition, and every start must be
         // matched by endRestartGroup before returning.
         ComposerImpl alternateInsert = composer.startRestartGroup(-1665393977);
-        // The click handler captures the vehicle and onClick of this composition, so a tap always
-        // reports the vehicle this row was drawn for.
+        // The click handler keeps the vehicle and onClick it was built with. It is built again when
+        // either of them changes, so a tap always reports the vehicle this row was drawn for.
         final class ItemClick extends Lambda implements Function0 {
             ItemClick() {
                 super(0);
@@ -94,8 +94,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // This lambda is the content of the wrapping call. It is remembered under a fixed key, so
-        // recompositions reuse the same instance.
+        // The whole click modifier is remembered, not only the handler, so the wrapping call gets
+        // an unchanged first argument while vehicle and onClick stay the same.
+        alternateInsert.startReplaceGroup(1721934102);
+        // Each changed call also stores its value for the next pass, so both must always run. That
+        // is why they are joined with | and not with ||.
+        boolean clickChanged = alternateInsert.changed(vehicle) | alternateInsert.changed(onClick);
+        Object clickModifier = alternateInsert.rememberedValue();
+        if (clickChanged || clickModifier == Composer.Companion.getEmpty()) {
+            clickModifier = androidx.compose.foundation.b_2.c(Modifier.Companion, false, null, new ItemClick(), 7);
+            alternateInsert.updateRememberedValue(clickModifier);
+        }
+        alternateInsert.endReplaceGroup();
+        // The number is all that the content takes from the vehicle, so it is read here and also
+        // serves as the key under which the content is remembered.
+        final String vehicleNumber = vehicle.getVehicleNumber();
+        // This lambda is the content of the wrapping call. Both the lambda and the wrapper around
+        // it are remembered, so recompositions with the same number reuse the same instances.
         final class ItemContent extends Lambda implements Function2 {
             ItemContent() {
                 super(2);
@@ -140,7 +155,6 @@
                         ComposeUpdater.applyCompositeKeyHash(compoundKeyHash, cardComposer, compoundKeyHash, setCompositeKeyHash);
                     }
                     UpdaterKt.set(cardComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    String vehicleNumber = vehicle.getVehicleNumber();
                     // The style starts from body1 of the Typography in the current composition
                     // locals and applies bold weight, so the row follows the theme's body text
                     // size.
@@ -154,10 +168,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The click modifier built around ItemClick is the first argument, and the content lambda
-        // remembered under key -1654075990 is passed alongside it.
-        j0.k0_2.a(androidx.compose.foundation.b_2.c(Modifier.Companion, false, null, new ItemClick(), 7), null, 0L,
-                null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1654075990, new ItemContent(), alternateInsert), alternateInsert, 1572864, 62);
+        // A new content lambda is built only when the number changed or nothing is stored yet.
+        alternateInsert.startReplaceGroup(-1264810377);
+        boolean numberChanged = alternateInsert.changed(vehicleNumber);
+        Object itemContent = alternateInsert.rememberedValue();
+        if (numberChanged || itemContent == Composer.Companion.getEmpty()) {
+            itemContent = new ItemContent();
+            alternateInsert.updateRememberedValue(itemContent);
+        }
+        alternateInsert.endReplaceGroup();
+        // The remembered click modifier is the first argument, and the content lambda wrapped
+        // under key -1654075990 is passed alongside it.
+        j0.k0_2.a((Modifier) clickModifier, null, 0L,
+                null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1654075990, (ItemContent) itemContent, alternateInsert), alternateInsert, 1572864, 62);
         // endRestartGroup returns null when this call read nothing that could invalidate it. Only
         // otherwise is a restart lambda registered.
         RecomposeScopeImpl scope = alternateInsert.endRestartGroup();
@@ -239,7 +262,16 @@
                 return Unit.INSTANCE;
             }
         }
-        QueryChange queryChange = new QueryChange(byabasthapanVehicleSearchVM);
+        // The query handler depends only on the view model, so one instance serves every edit.
+        alternateInsert.startReplaceGroup(172541936);
+        boolean viewModelChanged = alternateInsert.changed(byabasthapanVehicleSearchVM);
+        Object queryHandler = alternateInsert.rememberedValue();
+        if (viewModelChanged || queryHandler == Composer.Companion.getEmpty()) {
+            queryHandler = new QueryChange(byabasthapanVehicleSearchVM);
+            alternateInsert.updateRememberedValue(queryHandler);
+        }
+        QueryChange queryChange = (QueryChange) queryHandler;
+        alternateInsert.endReplaceGroup();
         // The back lambda is remembered, so SearchBar keeps receiving the same instance until
         // onBackPressed changes.
         alternateInsert.startReplaceGroup(172687850);
@@ -312,14 +344,28 @@
                             int size = vehicles.size();
                             VehicleItemContentType contentType = new VehicleItemContentType(vehicles);
                             // Each item body receives the list, focus manager, onBackPressed and
-                            // view model captured by this screen.
+                            // view model. These four are the keys this builder is remembered
+                            // under, so anything else used here must become a key as well.
                             VehicleItemContent itemContent = new VehicleItemContent(vehicles, focusManager, (kd.p_2) (Object) onBackPressed, viewModel);
                             Object lambdaKey = ComposableLambdaKt.lambdaKey;
                             lazyListScope.items(size, null, contentType, (Function4) new w0.a_2(-632812321, itemContent, true));
                             return Unit.INSTANCE;
                         }
                     }
-                    y.b_2.a(null, null, new x.l0_2(f, f, f, f), false, null, null, null, false, new ResultList(), alternateInsert, 384,
+                    // The builder is kept while its keys stay the same, so a pass that leaves the
+                    // results alone hands the list call the same instance.
+                    alternateInsert.startReplaceGroup(1059301874);
+                    boolean resultsChanged = alternateInsert.changed(byabasthapanVehicleSearchVM)
+                            | alternateInsert.changed(byabasthapanVehicleSearchVM.vehicles)
+                            | alternateInsert.changed(focusManager)
+                            | alternateInsert.changed(onBackPressed);
+                    Object resultList = alternateInsert.rememberedValue();
+                    if (resultsChanged || resultList == Composer.Companion.getEmpty()) {
+                        resultList = new ResultList();
+                        alternateInsert.updateRememberedValue(resultList);
+                    }
+                    alternateInsert.endReplaceGroup();
+                    y.b_2.a(null, null, new x.l0_2(f, f, f, f), false, null, null, null, false, (ResultList) resultList, alternateInsert, 384,
                             251);
                 }
                 // This closes the inner empty or non-empty group. The outer results group is
